After a Yahoo sign-in succeeds, returning to this screen (for example by backing out of the profile editor) starts a whole new authorization and sends the user to the browser again. Once a sign-in has been handled, coming back should simply close the screen.

In onResume the redirect branch runs only for a VIEW intent while both a saved state and a saved nonce exist. When the background sign-in completes, onCompleted clears both values with saveState(null) and saveNonce(null). The next onResume falls into the else branch. It generates fresh UUIDs, calls configure and calls startAuthorization. openEditUserProfile starts the profile editor without finishing this activity, so backing out of the editor resumes it. Example: the intent is VIEW and state and nonce are both null after completion. Today that gives a new random state, a new nonce and a browser launch. With the change it gives finish() and no authorization.

I want a flag, authCompleted, set in onCompleted next to the two clears. onResume checks it right after presenter.onViewResume() and, when it is true, finishes and returns. Finishing is better than doing nothing: the screen only exists to drive the sign-in, and leaving it idle would strand the user on an empty layout. I could infer "already done" from the intent being VIEW with no saved state. That is also what a VIEW redirect whose values were never stored looks like, though, so an explicit flag is clearer.

The flag has to survive a configuration change or a process restart. Otherwise a recreated activity would start over, so I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The key follows the existing fully qualified key style. The error path stays as it is. In RxJava, onCompleted is not delivered after onError, so the flag stays false there, and the error dialog's OK button finishes the activity anyway. The comment in onCompleted now says something false and must be reworded. A test should check three things: a resume after successful completion finishes without calling startAuthorization, a first resume still starts authorization, and a rotation after completion keeps the flag set.

@@ -57,6 +57,13 @@
 	 * Held so onDestroy can stop the background sign-in from delivering to a destroyed activity.
 	 */
 	private Subscription authSubscription;
+
+	/**
+	 * Set once a redirect has been handled successfully, so a later onResume closes the activity
+	 * instead of starting a second authorization.
+	 */
+	private boolean authCompleted;
+	private static final String KEY_AUTH_COMPLETED = "jp.co.albefen.ui.activity.other.YLoginActivity.KEY_AUTH_COMPLETED";
 
 	@Override
 	public void onLoginCancelled() {
@@ -132,6 +139,15 @@
 		DataBindingUtil.setContentView(this, R.layout.activity_y_login);
 		presenter.attachView(this);
 		presenter.onViewCreate();
+		if (savedInstanceState != null) {
+			authCompleted = savedInstanceState.getBoolean(KEY_AUTH_COMPLETED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTH_COMPLETED, authCompleted);
 	}
 
 	@Override
@@ -144,6 +160,13 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.onViewResume();
+
+		// Coming back after a finished sign-in (for example from the profile editor) closes this
+		// activity rather than sending the user through authorization again.
+		if (authCompleted) {
+			finish();
+			return;
+		}
 
 		String action = getIntent().getAction();
 		// a VIEW intent with a saved state and nonce is the redirect back from Yahoo! login
@@ -241,10 +264,11 @@
 
 					@Override
 					public void onCompleted() {
-						// With both values cleared, a later onResume no longer matches the
-						// redirect branch and starts a fresh authorization.
+						// With both values cleared and the flag set, a later onResume no longer
+						// matches the redirect branch and closes the activity instead.
 						saveState(null);
 						saveNonce(null);
+						authCompleted = true;
 					}
 
 					@Override
